The read-events tests claim that a found chip cancels the detection timeout, but the test with that name stops collecting at the fifth state, so a timeout that keeps running would go unnoticed. Nothing covers a second wait after a failed read. The fresh-retries test looks only at the last state and never reaches the limit again. The tests should fail if a cancelled timeout still reports an error, if a later wait never times out, or if a new chip does not give exactly one full new run of retries. Existing checks on repeated read errors should stay.

The test `aChipFoundCancelsTheTimeoutAndRepeatedReadErrorsBecomeFinal` promises two things, and only the second one is really checked. It emits `StateWaitingForChip`, `StateChipFound` and three `READ_FAILED` failures into a `MutableSharedFlow` with a replay of 5, and then it collects with `take(5)`. All five states are ready before collection starts, so the fifth one arrives without any wait and `take(5)` ends the collection there.

That is the cause of the gap. A timeout shows itself only when virtual time moves on, and here collection is over before that is necessary. If the use case ignored the chip and left its timeout running, the sixth event would be `StateReadFailed(MrtdError.CHIP_NOT_DETECTED)`, and this test would never see it. The first test shows the opposite technique: its source is a `flowOf` that completes, and `toList()` has no `take`, so the late failure does reach the list.

I therefore use a source that completes for the cancellation case as well. The source emits `StateWaitingForChip`, calls `delay(1)`, emits `StateChipFound` and ends. With a correct use case the list is exactly those two states. With a surviving timeout, `toList()` should keep collecting until the failure arrives, just as it does in the first test, and the list would have three entries. The short `delay(1)` matters because it gives the timeout a chance to start before the chip arrives, so the test covers cancelling a running timeout. Under `runTest` this delay should cost no real time.

An alternative is to keep the shared flow, collect it in a background coroutine and advance the test clock by hand. That needs a duration longer than the timeout, which would tie the test to a value that the use case owns, and it needs a mutable list and a job to cancel. Letting the source complete avoids both, and it follows what the first test already does.

I do not want to convert every test to a source that completes, though. A real reader probably keeps its flow open, and the shared-flow test is the one that shows states being delivered while the source is still open. So that test keeps its emissions, its expected list and its `take(5)`. Only its name shrinks to `repeatedReadErrorsBecomeFinal`, because the timeout now has a test of its own.

The second gap is a wait that follows a failed read. A use case that armed its timeout only once would pass the cancellation test and would then leave the user waiting forever on the next attempt. The new case feeds `StateWaitingForChip`, `StateChipFound`, one `READ_FAILED` failure and `StateWaitingForChip` again, and it expects those four states followed by `StateReadFailed(MrtdError.CHIP_NOT_DETECTED)`. I keep it to one read failure on purpose. Whether a detection timeout counts towards the retry limit is a separate question, and with only one failure before it the expected result does not depend on the answer.

The third weakness is in `aChipFoundAgainGivesTheReadFreshRetries`. Today it emits a chip, two failures, a second chip and one failure, and it compares only `last()` with a plain `READ_FAILED` failure. A use case that stopped counting altogether after the second chip would pass, and so would one that changed any of the four earlier states. The test therefore shows that the next failure is not final, but it does not show that the new run has a limit.

With the new input, the second chip is followed by three failures, which makes seven states in total. The expected list is chip, failure, failure, chip, failure, failure and then `StateReadFailedFinal(MrtdError.READ_FAILED)`. If the second chip did not reset the count, the fifth state would already be final. If counting stopped for good, the seventh state would be a plain failure. Both mistakes now make the comparison fail, and the old check that the fifth state is plain is still part of the expected list. Since this source also completes, a stray event after the seventh state would be caught too.

Five tests now need a use case built on some flow and a new `MrtdErrorHandler`, so I put that construction into one small private function, `useCaseFor`. It creates the handler on each call, which keeps failure counts from leaking between tests. I leave its return type inferred, because the constructor call on the next line already makes the type obvious. The `Controller` class stays as it is, since it already accepts any `Flow<MrtdReadState>`.

The only other additions are the imports for `delay`, `asFlow` and `flow`, all from the coroutines library that these tests already use. The new expectations follow from the rules that the tests already describe, namely a timeout after a waiting state and a limit of three consecutive read failures. I still have to run them against the use case to confirm that it behaves this way. If one of them fails, the use case probably needs the fix, and the expectation should not be weakened to match it.

@@ -12,8 +12,11 @@
 import com.renbelia.mobile.android.mrtd.domain.model.StateReadFailed
 import com.renbelia.mobile.android.mrtd.domain.model.StateReadFailedFinal
 import com.renbelia.mobile.android.mrtd.domain.model.StateWaitingForChip
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -39,11 +42,15 @@
         override fun unregisterForReadBroadcasts() {}
     }
 
+    /** Builds the use case over the given reader states, with an error handler of its own. */
+    private fun useCaseFor(states: Flow<MrtdReadState>) =
+        MrtdGetReadEventsUseCase(Controller(states), MrtdErrorHandler())
+
     @Test
     fun noChipWithinTheTimeoutReportsADetectionError() = runTest {
         // flowOf emits one waiting state and completes, so the chip-not-detected failure in the
         // expected list can only be added by the use case itself.
-        val useCase = MrtdGetReadEventsUseCase(Controller(flowOf(StateWaitingForChip)), MrtdErrorHandler())
+        val useCase = useCaseFor(flowOf(StateWaitingForChip))
 
         assertEquals(
             listOf(StateWaitingForChip, StateReadFailed(MrtdError.CHIP_NOT_DETECTED)),
@@ -52,14 +59,41 @@
     }
 
     @Test
-    fun aChipFoundCancelsTheTimeoutAndRepeatedReadErrorsBecomeFinal() = runTest {
+    fun aChipFoundCancelsTheTimeout() = runTest {
+        // The pause lets the timeout start before the chip arrives. The source then completes, so
+        // toList() waits for whatever is pending, and a surviving timeout would add a failure.
+        val useCase = useCaseFor(flow {
+            emit(StateWaitingForChip)
+            delay(1)
+            emit(StateChipFound)
+        })
+
+        assertEquals(listOf(StateWaitingForChip, StateChipFound), useCase().toList())
+    }
+
+    @Test
+    fun aWaitAfterAFailedReadTimesOutAgain() = runTest {
+        // The first chip cancels only the first timeout, so the second wait needs one of its own.
+        val states = listOf<MrtdReadState>(
+            StateWaitingForChip,
+            StateChipFound,
+            StateReadFailed(MrtdError.READ_FAILED),
+            StateWaitingForChip
+        )
+        val useCase = useCaseFor(states.asFlow())
+
+        assertEquals(states + StateReadFailed(MrtdError.CHIP_NOT_DETECTED), useCase().toList())
+    }
+
+    @Test
+    fun repeatedReadErrorsBecomeFinal() = runTest {
         // A replay of 5 holds every state emitted below, so emit never suspends without
         // subscribers, and the use case, collecting later, receives all of them in order.
         val states = MutableSharedFlow<MrtdReadState>(replay = 5)
         states.emit(StateWaitingForChip)
         states.emit(StateChipFound)
         repeat(3) { states.emit(StateReadFailed(MrtdError.READ_FAILED)) }
-        val useCase = MrtdGetReadEventsUseCase(Controller(states), MrtdErrorHandler())
+        val useCase = useCaseFor(states)
 
         // Failures one and two pass through unchanged, and the third consecutive READ_FAILED is
         // reported as final. take(5) is needed because a shared flow never completes.
@@ -77,15 +111,19 @@
 
     @Test
     fun aChipFoundAgainGivesTheReadFreshRetries() = runTest {
-        val states = MutableSharedFlow<MrtdReadState>(replay = 5)
-        states.emit(StateChipFound)
-        repeat(2) { states.emit(StateReadFailed(MrtdError.READ_FAILED)) }
-        // This second chip found resets the count, so the failure after it is the first of a new
-        // run. That is why the fifth state is a plain failure, not a final one.
-        states.emit(StateChipFound)
-        states.emit(StateReadFailed(MrtdError.READ_FAILED))
-        val useCase = MrtdGetReadEventsUseCase(Controller(states), MrtdErrorHandler())
+        val failed = StateReadFailed(MrtdError.READ_FAILED)
+        // The second chip found resets the count, so the next two failures stay plain and only
+        // the third failure of the new run is final.
+        val useCase = useCaseFor(
+            flowOf(StateChipFound, failed, failed, StateChipFound, failed, failed, failed)
+        )
 
-        assertEquals(StateReadFailed(MrtdError.READ_FAILED), useCase().take(5).toList().last())
+        assertEquals(
+            listOf(
+                StateChipFound, failed, failed,
+                StateChipFound, failed, failed, StateReadFailedFinal(MrtdError.READ_FAILED)
+            ),
+            useCase().toList()
+        )
     }
 }
